Code that uses the multi-select container can read the selection and clear it, but has no proper way to set it. Adding to the list it hands out redraws no chip and can leave several options chosen in single mode. Screens should be able to preselect options, for example to restore an applied filter, with the chips updating at once and the change listener staying silent.

The selection is exposed through getValues, which returns the live list itself. Its comment already admits the catch: edits to that list appear only at the next bind, and no refresh is sent. Of the container's public methods, clearValues is the only one that changes the selection and also notifies the adapter about rows. A screen that wants to open with something already chosen therefore has to write into the live list and hope for a rebind. The filter drawer shows the shape of the need: it reads getValues().get(0) from its containers and calls clearValues on them, so it can read and reset a choice, but it has no clean way to put one back.

Take options A, B, C with A selected in single mode. Today getValues().add(B) leaves the list as [A, B]: two choices where one is allowed, and chip B gets no notification. With setValues([C, B]) the container clears A and refreshes its row, selects C and refreshes row 2, then stops, so the list is [C]. With single mode off and A selected, setValues([B, X, B, C]) ends as [B, C]: X is not an option and is skipped, and the second B is already selected.

I prefer a separate method to making getValues return a copy or an observing list. Callers hold that list today, and some may rely on it being live, so its behaviour has to stay. Only its comment grows, to point at the new method. I build on clearValues because it already empties the shared list and notifies the rows that were selected. The list object has to stay the same one, since its comment ties its contents to what the chips show, so I refill it and never replace it. Each newly selected row then gets its own notifyItemChanged, which leaves untouched chips alone.

Two details need care. A caller may well pass getValues() straight back in, and clearing first would empty the argument too, so I copy the argument before clearing. Values that match no option are ignored, because a selected value without a chip could not be seen or tapped off; this means options have to be set before the selection, and the comment says so. Matching goes through indexOf, hence equals, and I store the container's own option instance instead of the caller's. Whether CommonIntOption defines equals still has to be checked; if it does not, callers must pass the same instances they gave as options.

I leave the ValueChangedListener uncalled. The lines of clearValues that empty the list and refresh the rows do not report to it either, and a screen restoring its own state probably does not want to react to that as if the user had tapped. Tests should pin the two examples above, an empty list clearing everything, passing the live list back without losing the selection in multiple mode, and the listener staying silent throughout.

@@ -196,7 +196,7 @@
 
     /**
      * Returns the live list, so edits to it change what the chips show at their next bind, with no
-     * refresh sent.
+     * refresh sent. To select options from code and have the chips redrawn, use setValues.
      */
     public List<T> getValues() {
         return values;
@@ -217,4 +217,31 @@
             adapter.notifyItemChanged(i);
         }
     }
+
+    /**
+     * Replaces the selection and refreshes the chips concerned. Values that are not among the
+     * current options are ignored, so setOptions has to be called first. In single mode only the
+     * first matching value is selected. Like clearValues, this does not call the
+     * ValueChangedListener.
+     */
+    public void setValues(List<T> values) {
+        // Copied before clearing, because the caller may pass the live list from getValues.
+        List<T> selected = new ArrayList<>(values);
+        clearValues();
+
+        for (T value : selected) {
+            int index = this.options.indexOf(value);
+            // Skip unknown options and repeated values.
+            if (index < 0 || this.values.contains(value)) {
+                continue;
+            }
+
+            this.values.add(this.options.get(index));
+            adapter.notifyItemChanged(index);
+
+            if (isSingle) {
+                break;
+            }
+        }
+    }
 }
